A training point counts as studied as soon as any sliver of its page is the first visible one. Dragging slightly back and letting go therefore marks the previous point learned and checked although the reader never opened it, and the study log sent on leaving overstates progress. The current page index has the same flaw: it lags or jumps while pages are still moving, so quick taps on the next button can be lost and the directory can highlight the wrong point. A point should count only once its page comes to rest, and the index should always be the page the reader chose.

The trouble sits in onPageScrolled. That callback receives the index of the first visible page, and it fires for every movement, not only for arrivals. The present body treats each report as a visit: it calls setLearned(true) and setIsChecked(true) on the reported point and writes the reported index to mPosition, with no look at positionOffset or positionOffsetPixels. Any page that leads the viewport for one frame is therefore recorded as studied.

For a forward drag this happens to be harmless, because the first visible page is still the one the reader is leaving. For a backward drag it is wrong. Take five points with the reader on index 2. A small drag towards index 1 makes index 1 the first visible page, with an offset close to one, so the callback gets position 1. The present lines mark the point at index 1 learned and checked and set mPosition to 1. The reader lets go, the pager springs back, and a later report restores mPosition to 2. The two flags on index 1 are never taken back.

That matters because the flags are not just decoration. The class comment says the study log is built from the learned and checked flags and handed to the presenter as JSON. In the example the reader has opened one point and the log claims two, so anything computed from those flags, probably including a completion percentage, comes out too high.

The second symptom comes from the same assignment. mPosition is documented as the page on screen, but during an animation it holds the leading page instead of the destination. Suppose the reader is on index 2 and taps next twice in quick succession. The button probably asks for mPosition + 1. After the first tap the pager heads for index 3, but the reports still say 2 until it arrives, so the second tap asks for index 3 again and is lost. A directory opened in that interval would probably highlight index 2 as well.

So two questions are being answered by one callback that suits neither. Which page has the reader chosen? ViewPager2 answers that through onPageSelected, which fires as soon as a new target is known, including from inside setCurrentItem, and which does not fire when a drag springs back to where it began. Has the page really been shown? That is true when the pager reports a page with positionOffsetPixels equal to zero, meaning the page is aligned with the viewport.

I split the work along that line. onPageSelected calls updateCurrentPage, which stores mPosition and colours the two buttons. onPageScrolled acts only when positionOffsetPixels is 0, and then calls markPointVisited for the aligned page. In the peek example the report for index 1 has a non-zero offset, so nothing is marked, and no selection happens, so mPosition stays 2 throughout. In the double tap example the first tap brings onPageSelected(3) straight away, so the second tap starts from 3 and reaches 4.

I considered putting the flags into onPageSelected too, which would be shorter. But selection comes at the start of the settling movement, so a reader who catches the page and pulls it back, or who taps next several times to skip ahead, would have points recorded that never stood still. Waiting for alignment is closer to what "studied" means. The consequence is that points skipped over in an animation normally no longer count, which is what I want. A page the reader is still scrolling to when leaving does not count either.

Another option is to keep everything in onPageScrolled and round the offset to the nearest page. That still marks a page once a drag passes halfway, even if the reader returns, and it keeps mPosition behind the chosen target during an animation. It moves the threshold without removing the mistake.

There is one case where onPageSelected alone is not enough for the index. When the system recreates the activity, ViewPager2 restores its saved page by itself, and it may do so without announcing a selection after initView has already asked for the page from the intent. The present code recovers because the next scroll report overwrites mPosition. To keep that, the aligned branch also calls updateCurrentPage with mViewPager.getCurrentItem(). I use the pager's current item and not the reported position, because an aligned page in the middle of a longer animation is not the destination.

First opening works without extra handling. When the pager is first laid out it sends a scroll report with a zero offset, so the opening point is marked as before, whether it is index 0 or the one matching the id. setCurrentItem for index 0 does nothing on a fresh pager, and mPosition already starts at 0, so the two agree.

Two other places write mPosition directly before asking the pager to move: the scan in initView and the one in handleMessage. With selection owning the index, I want both to choose a target and let the pager report back. They run the same loop over getPointList, so jumpToPoint carries it for both. It starts from mPosition, lets the last matching id win as both loops do now, and calls setCurrentItem without animation. With no match the first page still opens at start, and a directory message leaves the reader on the current page. The null check on mViewPager in handleMessage stays.

The button colours move into updateCurrentPage unchanged in meaning: pos is 1-based, pos 1 greys "previous", and pos equal to the list size greys "next". What changes is when they update. With five points, going from index 3 to index 4 greys "next" as soon as the move is decided, where today it waits until index 4 leads the viewport. A peek back from index 1 no longer greys "previous" for a moment.

Four comments would become false and have to follow: the class comment that credits page scrolling with marking points, the mPosition description that names onPageScrolled and handleMessage as its writers, the note above the page callback that every page it reports is marked learned and checked, and the note at the previous button that the new index arrives through onPageScrolled. Nothing changes in the signatures or in the intent: CourseSecretTrainAdapter starts this activity with an Intent, and that keeps working as it does.

A test should drive the page callback directly or through the pager. With five unvisited points and index 2 open, a report of position 1 with a non-zero pixel offset must leave index 1 neither learned nor checked, while a report of position 1 with a zero offset must set both flags. Two immediate next taps from index 2 must end on index 4. A directory message with a known id must select that point and mark it once laid out, and one with an unknown id must leave the page where it is.

@@ -1,9 +1,10 @@
 /*
  * Shows a course's training points one per page in a ViewPager2, using a bean parsed from the JSON
  * string stored in SPStaticUtils under "courseSecretTrainListBean", and opens on the point whose
- * id arrived in the "id" intent extra. Page scrolling marks each visited point learned and checked
- * and keeps mPosition current; the previous and next buttons, the directory popup and incoming UI
- * messages all read or move that index. The directory popup builds a two-level list from the
+ * id arrived in the "id" intent extra. A point is marked learned and checked once its page comes to
+ * rest on screen, while mPosition follows the page that was selected; the previous and next
+ * buttons, the directory popup and incoming UI messages all read or move that index. The directory
+ * popup builds a two-level list from the
  * bean's groups and children, and tapping a child sends a UiMessage that handleMessage turns into
  * a page jump. Pressing back, by key or icon, calls submitLog, which builds a study log from the
  * learned and checked flags and hands it to the presenter as JSON; the studyLogSave view callback
@@ -75,8 +76,8 @@
     private CourseSecretTrainListBean.DataBean mCourseSecretTrainListBean;
     private CourseSecretTrainPageAdapter mCourseSecretTrainPageAdapter;
     /**
-     * Index of the page on screen, written by onPageScrolled and handleMessage and read by the
-     * page buttons and generateData.
+     * Index of the selected page, which during an animation is the page being scrolled to. Written
+     * only by updateCurrentPage and read by jumpToPoint, the page buttons and generateData.
      */
     private int mPosition = 0;
     private XPopupBottom mXPopupBottomDirectory;
@@ -133,19 +134,11 @@
         // before this activity starts.
         mCourseSecretTrainListBean = GsonUtils.fromJson(SPStaticUtils.getString("courseSecretTrainListBean"), CourseSecretTrainListBean.DataBean.class);
 
-        // A linear scan in which the last matching point wins; if no id matches, mPosition stays 0
+        initViewPager();
+
+        // Called after initViewPager so the adapter exists; if no id matches, mPosition is still 0
         // and the first page opens.
-        for (int i = 0; i < mCourseSecretTrainListBean.getPointList().size(); i++) {
-            if (mSecretId.equals(mCourseSecretTrainListBean.getPointList().get(i).getId())) {
-                mPosition = i;
-            }
-        }
-
-        initViewPager();
-
-        // Called after initViewPager so the adapter exists; passing false jumps straight to the
-        // page without animation.
-        mViewPager.setCurrentItem(mPosition, false);
+        jumpToPoint(mSecretId);
     }
 
     private void initViewPager() {
@@ -153,29 +146,15 @@
         mViewPager.setAdapter(mCourseSecretTrainPageAdapter);
 
 
-        // onPageScrolled is called during swipes and after setCurrentItem, with the index of the
-        // first visible page, so every page it reports is marked both learned and checked.
+        // onPageScrolled reports the first visible page for every movement, including a short drag
+        // that springs back, so a page only counts as visited when its offset is zero.
         mViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                mCourseSecretTrainListBean.getPointList().get(position).setLearned(true);
-                mCourseSecretTrainListBean.getPointList().get(position).setIsChecked(true);
-                mPosition = position;
-
-                // pos is 1-based: with 5 points, position 0 gives pos 1 and greys "previous", and
-                // position 4 gives pos 5, equal to the size, which greys "next".
-                int pos = position + 1;//pos是页数
-                if (pos == 1) {
-                    mTvPreviousPage.setTextColor(getColor(R.color.gray_999));
-                } else {
-                    mTvPreviousPage.setTextColor(getColor(R.color.black));
-                }
-
-                if (pos == mCourseSecretTrainListBean.getPointList().size()) {
-                    //停在最后一页
-                    mTvNextPage.setTextColor(getColor(R.color.gray_999));
-                } else {
-                    mTvNextPage.setTextColor(getColor(R.color.black));
+                if (positionOffsetPixels == 0) {
+                    markPointVisited(position);
+                    // A page restored by the pager itself may arrive without onPageSelected.
+                    updateCurrentPage(mViewPager.getCurrentItem());
                 }
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
 
@@ -184,7 +163,8 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-
+                // Called as soon as the target is known, before the animation has finished.
+                updateCurrentPage(position);
             }
 
             @Override
@@ -194,6 +174,51 @@
         });
     }
 
+
+    /**
+     * Stores the index of the selected page and greys the page buttons at either end of the list.
+     */
+    private void updateCurrentPage(int position) {
+        mPosition = position;
+
+        // pos is 1-based: with 5 points, position 0 gives pos 1 and greys "previous", and
+        // position 4 gives pos 5, equal to the size, which greys "next".
+        int pos = position + 1;//pos是页数
+        if (pos == 1) {
+            mTvPreviousPage.setTextColor(getColor(R.color.gray_999));
+        } else {
+            mTvPreviousPage.setTextColor(getColor(R.color.black));
+        }
+
+        if (pos == mCourseSecretTrainListBean.getPointList().size()) {
+            //停在最后一页
+            mTvNextPage.setTextColor(getColor(R.color.gray_999));
+        } else {
+            mTvNextPage.setTextColor(getColor(R.color.black));
+        }
+    }
+
+    /**
+     * Marks the point of a page that is fully on screen as learned and checked for the study log.
+     */
+    private void markPointVisited(int position) {
+        mCourseSecretTrainListBean.getPointList().get(position).setLearned(true);
+        mCourseSecretTrainListBean.getPointList().get(position).setIsChecked(true);
+    }
+
+    /**
+     * Jumps without animation to the point with the given id. The last matching point wins, and
+     * with no match the current page stays. mPosition follows through onPageSelected.
+     */
+    private void jumpToPoint(String pointId) {
+        int target = mPosition;
+        for (int i = 0; i < mCourseSecretTrainListBean.getPointList().size(); i++) {
+            if (pointId.equals(mCourseSecretTrainListBean.getPointList().get(i).getId())) {
+                target = i;
+            }
+        }
+        mViewPager.setCurrentItem(target, false);
+    }
 
     @Override
     protected void onDestroy() {
@@ -384,13 +409,8 @@
                 mXPopupBottomDirectory.dismiss();
             }
 
-            for (int i = 0; i < mCourseSecretTrainListBean.getPointList().size(); i++) {
-                if (message.getObject().toString().equals(mCourseSecretTrainListBean.getPointList().get(i).getId())) {
-                    mPosition = i;
-                }
-            }
             if (mViewPager != null) {
-                mViewPager.setCurrentItem(mPosition, false);
+                jumpToPoint(message.getObject().toString());
             }
         }
     }
@@ -401,8 +421,8 @@
         if (id == R.id.iv_back) {
             submitLog();
         } else if (id == R.id.tv_previous_page) {
-            // Moves back with a smooth scroll, or shows a toast on the first page; the new index
-            // reaches mPosition through onPageScrolled.
+            // Moves back with a smooth scroll, or shows a toast on the first page; onPageSelected
+            // stores the new index at once, so a quick second tap moves one page further.
             if ((mPosition - 1) >= 0) {
                 mViewPager.setCurrentItem(mPosition - 1);
             } else {
